The scavenger tests check the save/load round trip only for values rolled at spawn, and only by reading the five synched integers back. Nothing shows that values changed during play, such as an emptied trade inventory, a set agro or a throw count part way through, survive a save. Nothing shows either that a scavenger loaded from its tag then acts on them. A reload that rolls a fresh loadout, or restores data the behaviour ignores, would pass today. I want coverage showing that a reloaded scavenger keeps its changed state and behaves by it: targeting, throwing and trading.

Today the round trip lives inside the spawn loop. Each freshly spawned scavenger is saved with m_20240_ into a new CompoundTag, and the tag is loaded with m_20258_ into an entity made by m_20615_. The test then asserts that the five DATA values match. That is a good check, but it only ever sees values the spawn roll produces: invamount 10 or 3, agro -1, 0 or 1, and whatever throwcd starts at. A save that writes a value only when it differs from a rolled default, or a load that quietly rolls a new loadout which happens to match, cannot be told apart from a correct one in many of those 400 iterations.

The other tests have a second gap. Targeting, throwing and trading are all checked on scavengers placed by spawn, never on one rebuilt from a tag. They check that the data comes back, but not that the behaviour reads that data after a load. For a mob that players will leave in saved worlds, that second half is what matters. A scavenger whose trades are used up should still refuse a pearl after the chunk reloads. One the player has angered should still hold its threshold.

First I pull the save-then-load pair into a small helper, reload, which takes the scavenger and the level the copy should be made for. It returns the loaded copy without adding it to that level. The spawn test then uses it in place of its two inline lines, and the comment about the five values stays with it. Keeping the copy out of the level by default matches what the spawn test does now, where the loaded entity is only read, and leaves adding it to the tests that need it to act.

The first new test writes chosen rows over the rolled loadout, in DATA order, and checks that each key reads back after a reload. The rows include invamount 0 and 7, which the spawn test shows are never rolled, throwcd 37 and 50, and agro at each of -1, 1 and 0. Take the row {0, 37, 1, 0, -1}. Today nothing asserts anything about it. With the new test the loaded copy must report hasgrenade 0, throwcd 37, hasexplospear 1, invamount 0 and agro -1. A reload that rolled again would almost certainly break the invamount of 0 at once.

For behaviour after a load I want the copy to act on a server that has never seen the original. Launcher.startServer gives a fresh server each time, and the targets helper already relies on that. If I loaded the copy into the same level, it would share its UUID with the original still standing there, and the original could also answer for targeting or trading. A second server avoids both problems. Removing the original instead would need calls this test never makes, and deleting the UUID from the tag would change what is being round-tripped, so I prefer the second server.

Targeting gets an overload of targets with a reloaded flag, and the existing three-argument form calls it with false, so the current test reads and behaves exactly as before. When the flag is set, the scavenger is spawned and given its agro on the first server as now. Then a second server is started, EVILSCAVENGERS is set on it too, and the copy is loaded there and added with m_7967_. The player is created on that second server, its single tick runs, and the answer is whether the copy's m_5448_ is that player. The local server, level and scavenger variables are reassigned for this. That is harmless because the only lambda, the tick condition, captures none of them.

The new targeting test repeats the existing seven cases with reloaded set. Agro 1 must still target at reputation 9 and not at 10. Agro -1 must target at -11 and not at -10, and agro 0 at -4 and not at -3. With the rule on, reputation 30 is still targeted. If agro were rolled again on load, a scavenger set to 1 facing a player at 9 would lose its target about two times in three, so these cases pin down that agro comes from the tag.

For throwing, a scavenger on the first server is given the plain spear loadout with hasgrenade 0 and hasexplospear 0, then gets a target and is ticked 50 times. The existing throw test says that brings throwcd to exactly 50 with nothing thrown yet, so I assert 50 before saving. The copy goes to a second server with its own player at the default position. That mirrors the loop of the existing throw test, where the player at its starting spot counts as ahead of a scavenger at the origin. The copy is given that player as its target, since the test should not depend on whether a target is ever kept across a save. The copy must read throwcd 50 after the load. Its first tick must put exactly one SpearprojEntity into the second level, set f_20911_ and reset throwcd to 0. Under the present lines there is no such check, and a copy that came back with throwcd 0 would quietly wait another 51 ticks. The original's level must still hold no spear, which confirms the throw came from the copy.

For trading, two scavengers are spawned on the first server, one set to invamount 10 and one to 0, and both are copied to a second server. I run the empty copy first, against a fresh holder of three pearls. It must leave the pearls at 3 and the reputation at 0, and emit the f_123792_ particles the existing empty-inventory test looks for. Its level must hold no item entities and no experience orbs. Running it first keeps that zero count meaningful, because nothing else has traded on that level yet.

The full copy then trades with a second pearl holder, and the result must match the existing fresh trade. Pearls go from 3 to 2, reputation from 0 to 4, there is exactly one experience orb, and there is at least one item entity. The orb count is still 1 at that point only because the refused trade dropped none, which the previous assertion already pinned.

I keep everything else as it is. The existing assertions, the 400-roll loop, the thresholds and the pearl counts do not change. The spawn test still compares the same lists, only obtaining the copy through reload. The header comment of the class still describes what the tests do, because its remark that counts include what earlier steps left behind holds per level. In the new tests each count is taken on the level where the copies act.

What these tests pin down, together, is that every synched integer is stored and restored as written and not re-rolled. They also show that targeting, the throw cooldown and the trade inventory are driven by the restored values on a server that never saw the original entity. The reload helper also makes any future persistence case a one-line setup.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Saves s and loads the tag into a fresh scavenger made for into. The copy is not added to
+	 * that level; tests that need it to act add it themselves.
+	 */
+	private static SpearscavengerEntity reload(SpearscavengerEntity s, ServerLevel into) {
+		SpearscavengerEntity loaded = MadeRainModEntities.SPEARSCAVENGER.get().m_20615_(into);
+		loaded.m_20258_(s.m_20240_(new CompoundTag()));
+		return loaded;
+	}
+
+	/**
 	 * Adds a new player to the level and sets its REPUTATION base to reputation, which rep then
 	 * reads back.
 	 */
@@ -105,9 +115,8 @@
 			List<Integer> values = DATA.stream().map(key -> get(s, key)).toList();
 			// A scavenger never rolls both a grenade and an explosive spear.
 			assertFalse(values.get(0) == 1 && values.get(2) == 1);
-			SpearscavengerEntity loaded = MadeRainModEntities.SPEARSCAVENGER.get().m_20615_(level);
 			// A fresh entity loaded from the saved tag must hold the same five values.
-			loaded.m_20258_(s.m_20240_(new CompoundTag()));
+			SpearscavengerEntity loaded = reload(s, level);
 			assertEquals(values, DATA.stream().map(key -> get(loaded, key)).toList());
 			seen.add(values);
 		}
@@ -137,17 +146,50 @@
 		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
 	}
 
+	@Test
+	void valuesChangedAfterSpawnSurviveSaveAndLoad() {
+		MinecraftServer server = Launcher.startServer();
+		ServerLevel level = server.m_129783_();
+		// Each row is written over the rolled loadout in DATA order; invamount 0 and 7 are never
+		// rolled, so a load that rolls again cannot hand them back.
+		int[][] rows = { { 0, 37, 1, 0, -1 }, { 1, 50, 0, 7, 1 }, { 0, 0, 0, 3, 0 } };
+		for (int[] row : rows) {
+			SpearscavengerEntity s = spawn(level);
+			for (int k = 0; k < DATA.size(); k++)
+				set(s, DATA.get(k), row[k]);
+			SpearscavengerEntity loaded = reload(s, level);
+			for (int k = 0; k < DATA.size(); k++)
+				assertEquals(row[k], get(loaded, DATA.get(k)));
+		}
+	}
+
 	/**
 	 * Builds a new server with EVILSCAVENGERS set to evil, one scavenger with the given agro and
 	 * one player with the given reputation, runs a single server tick, and answers whether the
 	 * scavenger's target is that player.
 	 */
 	private static boolean targets(int agro, double reputation, boolean evil) {
+		return targets(agro, reputation, evil, false);
+	}
+
+	/**
+	 * As above, but when reloaded is true the scavenger is saved on one new server and a copy
+	 * loaded from its tag is added to a second new server, which also gets the rule; the player,
+	 * the tick and the target check then happen on that second server.
+	 */
+	private static boolean targets(int agro, double reputation, boolean evil, boolean reloaded) {
 		MinecraftServer server = Launcher.startServer();
 		ServerLevel level = server.m_129783_();
 		level.m_46469_().m_46170_(MadeRainModGameRules.EVILSCAVENGERS).m_46246_(evil, server);
 		SpearscavengerEntity s = spawn(level);
 		set(s, SpearscavengerEntity.DATA_agro, agro);
+		if (reloaded) {
+			server = Launcher.startServer();
+			level = server.m_129783_();
+			level.m_46469_().m_46170_(MadeRainModGameRules.EVILSCAVENGERS).m_46246_(evil, server);
+			s = reload(s, level);
+			level.m_7967_(s);
+		}
 		ServerPlayer player = player(server, level, reputation);
 		server.m_5705_(() -> true);
 		return s.m_5448_() == player;
@@ -164,6 +206,19 @@
 		assertTrue(targets(0, -4, false));
 		assertFalse(targets(0, -3, false));
 		assertTrue(targets(-1, 30, true));
+	}
+
+	@Test
+	void reloadedScavengerKeepsItsAgroThreshold() {
+		// The same thresholds hold for a copy loaded on a new server, so agro comes from the tag
+		// and is not rolled again.
+		assertTrue(targets(1, 9, false, true));
+		assertFalse(targets(1, 10, false, true));
+		assertTrue(targets(-1, -11, false, true));
+		assertFalse(targets(-1, -10, false, true));
+		assertTrue(targets(0, -4, false, true));
+		assertFalse(targets(0, -3, false, true));
+		assertTrue(targets(-1, 30, true, true));
 	}
 
 	@Test
@@ -205,6 +260,35 @@
 	}
 
 	@Test
+	void reloadedScavengerThrowsOnItsFirstTickOnceThrowcdReached50() {
+		MinecraftServer server = Launcher.startServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = player(server, level, 0);
+		SpearscavengerEntity s = spawn(level);
+		set(s, SpearscavengerEntity.DATA_hasgrenade, 0);
+		set(s, SpearscavengerEntity.DATA_hasexplospear, 0);
+		s.m_6710_(player);
+		for (int t = 0; t < 50; t++)
+			s.m_6075_();
+		assertEquals(50, get(s, SpearscavengerEntity.DATA_throwcd));
+		// The copy on a second server is given the player there as its target; its stored
+		// throwcd of 50 makes its very first tick throw.
+		MinecraftServer other = Launcher.startServer();
+		ServerLevel otherLevel = other.m_129783_();
+		ServerPlayer otherPlayer = player(other, otherLevel, 0);
+		SpearscavengerEntity loaded = reload(s, otherLevel);
+		otherLevel.m_7967_(loaded);
+		loaded.m_6710_(otherPlayer);
+		assertEquals(50, get(loaded, SpearscavengerEntity.DATA_throwcd));
+		loaded.m_6075_();
+		assertEquals(1, count(otherLevel, SpearprojEntity.class));
+		assertTrue(loaded.f_20911_);
+		assertEquals(0, get(loaded, SpearscavengerEntity.DATA_throwcd));
+		// The original never reached its throw, so its level holds no spear.
+		assertEquals(0, count(level, SpearprojEntity.class));
+	}
+
+	@Test
 	void hitsAndKillsLowerTheAttackersReputationWithinTheClamp() {
 		MinecraftServer server = Launcher.startServer();
 		ServerLevel level = server.m_129783_();
@@ -304,6 +388,36 @@
 	}
 
 	@Test
+	void reloadedScavengerTradesByItsSavedInventory() {
+		MinecraftServer server = Launcher.startServer();
+		ServerLevel level = server.m_129783_();
+		SpearscavengerEntity full = spawn(level);
+		set(full, SpearscavengerEntity.DATA_invamount, 10);
+		SpearscavengerEntity empty = spawn(level);
+		set(empty, SpearscavengerEntity.DATA_invamount, 0);
+		// Both copies act on a second server, so the originals take no part in the trades.
+		MinecraftServer other = Launcher.startServer();
+		ServerLevel otherLevel = other.m_129783_();
+		SpearscavengerEntity emptyCopy = reload(empty, otherLevel);
+		otherLevel.m_7967_(emptyCopy);
+		ServerPlayer refused = pearlHolder(other, otherLevel, 0);
+		emptyCopy.m_6096_(refused, InteractionHand.MAIN_HAND);
+		assertEquals(3, refused.m_21205_().m_41613_());
+		assertEquals(0, rep(refused).m_22115_());
+		assertTrue(otherLevel.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123792_));
+		assertEquals(0, count(otherLevel, ItemEntity.class) + count(otherLevel, ExperienceOrb.class));
+		// The full copy then trades as a freshly spawned one does.
+		SpearscavengerEntity fullCopy = reload(full, otherLevel);
+		otherLevel.m_7967_(fullCopy);
+		ServerPlayer trader = pearlHolder(other, otherLevel, 0);
+		fullCopy.m_6096_(trader, InteractionHand.MAIN_HAND);
+		assertEquals(2, trader.m_21205_().m_41613_());
+		assertEquals(4, rep(trader).m_22115_());
+		assertEquals(1, count(otherLevel, ExperienceOrb.class));
+		assertTrue(count(otherLevel, ItemEntity.class) > 0);
+	}
+
+	@Test
 	void stepPlaysWalksounds() {
 		MinecraftServer server = Launcher.startServer();
 		ServerLevel level = server.m_129783_();
